Two screenshots taken in quick succession on the product detail page each schedule their own share dialog, because the first dialog only appears 800 ms later and nothing accounts for one that is still waiting. The second schedule can bring the dialog back right after the user closes it, and a second share request goes out as well.

Screenshots taken while a share dialog is still waiting to appear should lead to one dialog, showing the latest image, and one share request. A screenshot taken after that wait should behave as it does today.

Every URL that reaches the end of `onUrlReceived` today does three things: it puts the params and the image URI on the dialog, posts a `ShareDialogDelayedTask` with a delay of 800, and enqueues a `ScreenshootRequest`. The only protection against overlap is the rule that a dialog already on screen keeps its content and drops the new URL. That rule says nothing about the 800 ms before the dialog is on screen, when a task is queued but nothing is showing yet. A second screenshot in that gap goes all the way through.

Take two captures at uptime 10,000 and 10,300. With the present code the tasks are due at 10,800 and 11,100, and two requests go out. The first task already shows the second image, since `imageUri` is overwritten at 10,300. The second task therefore contributes nothing useful. If the user closes the dialog at 10,900, the task at 11,100 probably opens it again. With the new code the first capture leaves `dialogDueAt` at 10,800. The second finds 10,300 below that, refreshes the dialog's content and returns, so one task and one request remain.

I want the newest capture to win, not the first, because that is what the first task already displays today, and it is what someone retaking a screenshot expects. So the check sits after `trackParams` and `imageUri` are assigned, and only the queueing and the request are skipped. The skipped request should carry nothing new: the URL is not part of it, only the tracking params and the router of the current page. Those are probably identical for two captures of the same page less than a second apart.

The obvious alternative is to cancel the waiting task and post a fresh one. That needs a handler and a task kept between calls, whereas the code builds a new `ClientCallback` each time, and it would also push the dialog further back with every capture. The request already sent could not be taken back that way either. Remembering when the waiting task is due is smaller and keeps the first capture's timing. A plain boolean would need something to clear it once the task runs, and I would have to wrap or alter `ShareDialogDelayedTask` for that, while a due time expires by itself.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on uptime and `ClientCallback` is probably a handler. Wall-clock time could jump and leave the window open too long. I read the clock after posting, so the recorded time is never earlier than the moment the task is due. The delay becomes one constant used for both the post and the window, so the two cannot drift apart.

There are some edges. If the fragment has no dialog and a new one is created, any waiting task belongs to the old dialog, so `dialogDueAt` goes back to 0 and the new dialog gets its own task. At exactly 10,800 the comparison is strict, so the capture counts as fresh unless the dialog is already showing. If the main thread stalls past the due time, a capture handled before the overdue task can still queue another one. I accept that, since it is no worse than today. The field has no synchronisation, as I expect the callback to arrive on the main thread, where dialogs have to be handled anyway.

Tests should use a controllable clock. Two URLs 300 ms apart should give one queued task, one request and the second URI on the dialog. A URL at 12,000, with nothing showing, should queue a task due at 12,800 and send its own request. A third case should replace the dialog inside the window and expect a new task. The header comment also needs to describe the waiting case, because it currently promises a task and a request every time.

@@ -2,12 +2,15 @@
  * Turns a screenshot URL from the screenshot observer into a share dialog on the fragment. It
  * stops on an empty URL, a BaseActivity host that is not resumed, a dialog already showing, or an
  * open drawer. Otherwise it attaches tracking params and the image URI, queues the dialog task for
- * 800 ms later, and sends a screenshot request whose callback also gets the dialog. The dialog is
- * created on first use and kept on the fragment for reuse.
+ * 800 ms later, and sends a screenshot request whose callback also gets the dialog. A screenshot
+ * that arrives while that task is still waiting only refreshes the params and the image; it queues
+ * no second task and sends no second request. The dialog is created on first use and kept on the
+ * fragment for reuse.
  */
 package com.valsaro.beishop.home.detail
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.valsaro.minebex.activity.BaseActivity
@@ -24,6 +27,10 @@
 
 class ShareLinkListener(private val fragment: PdtDetailFragment) : ScreenshotObserver.Callback {
 
+    // Uptime in ms at which the last queued dialog task is due; 0 when the current dialog has had
+    // no task yet.
+    private var dialogDueAt = 0L
+
     override fun onUrlReceived(url: String?) {
         if (TextUtils.isEmpty(url)) {
             return
@@ -37,6 +44,8 @@
         }
         if (fragment.toastView == null) {
             fragment.toastView = ScreenshotShareDialog(fragment.activity)
+            // A task that is still waiting belongs to an earlier dialog and will not show this one.
+            dialogDueAt = 0L
         }
         val toastView = fragment.toastView
         // A dialog already on screen keeps its current image and params, and this URL is dropped.
@@ -52,9 +61,24 @@
         trackParams["shop_id"] = LoginTypeManager.getRelationShopId()
         toastView.trackParams = trackParams
         toastView.imageUri = Uri.parse(url)
-        // The delayed task is queued through ClientCallback wrapping EmptyHandlerCallback before
-        // the request is sent.
-        ClientCallback(EmptyHandlerCallback(toastView)).postDelayed(ShareDialogDelayedTask(toastView), 800)
+        // The waiting task will show this image, so a second task could only reopen the dialog
+        // after the user has closed it.
+        if (SystemClock.uptimeMillis() < dialogDueAt) {
+            return
+        }
+        // The delayed task is queued before the request is sent.
+        queueDialog(toastView)
+        sendShareRequest(toastView, trackParams)
+    }
+
+    private fun queueDialog(toastView: ScreenshotShareDialog) {
+        ClientCallback(EmptyHandlerCallback(toastView))
+            .postDelayed(ShareDialogDelayedTask(toastView), DIALOG_DELAY_MS)
+        // Read after queueing, so the recorded time is never earlier than the task's own.
+        dialogDueAt = SystemClock.uptimeMillis() + DIALOG_DELAY_MS
+    }
+
+    private fun sendShareRequest(toastView: ScreenshotShareDialog, trackParams: MutableMap<String, Any?>) {
         val request = ScreenshootRequest()
         // The request reuses the same tracking params and adds the current page's router.
         request.mUrlParams.putAll(trackParams)
@@ -62,4 +86,8 @@
         request.setRequestListener(ShareDialogRequestCallback(toastView))
         NetClient.enqueue2(request)
     }
+
+    private companion object {
+        const val DIALOG_DELAY_MS = 800L
+    }
 }
